The message screen spreads each row's wiring across three places. The click handler picks the activity and the "type" extra. A separate start call picks the request code. onActivityResult turns the number 1000 or 2000 back into a read-marking type. Comments warn that the request code and the extra must be changed together, but nothing enforces it. The event code 20004 is a bare number. I want each row described once, in one place, so the row's target, extra, request code and read-marking cannot drift apart. Behaviour must stay exactly as it is today.

Each of the six rows on this screen gets its own private method. openSchoolNotice and openClassNotice start their list activities with no extra. openSystemNotice and openCongNotice both start NotificationListActivity and put an int "type" of 3 or 4. openPointReply and openCommentReply both start UnReadReplyPointMainActivity with type 1 or 0, through startActivityForResult with 1000 or 2000. bindClickListeners then wires each RelativeLayout to one of these methods through a lambda. Apart from the chosen row, each lambda is the same as the others.

The weak spot is the reply rows. openPointReply puts type 1 and uses request code 1000. Much further down, onActivityResult compares requestCode against 1000 and calls presenter.markRead(1). It then compares against 2000 and calls presenter.markRead(0). The javadoc on openPointReply says the request code and the extra must change together. That is a warning to the next reader, not a guarantee. Suppose someone changes 1000 in one place and not the other, or adds a third reply list with a new code and forgets onActivityResult. The list then opens fine, but returning from it no longer clears the unread marker. Nothing fails loudly.

The numbers themselves carry meaning that lives only in comments. That includes 3 and 4, 1 and 0, 1000 and 2000, and 20004 in onMessageEvent. The code never names them.

My plan is to describe every row once as a small value. It holds the activity class it opens, the "type" extra it passes, and the request code used to start it. I will make it a private static nested class, MessageRow, with three final fields, one instance per row, and an array ROWS holding all six. There are two sentinel constants. NO_TYPE means no extra is put on the intent. NO_REQUEST means the row is started with plain startActivity. The two request codes and the event code get named constants. Their values stay 1000, 2000 and 20004.

A single openRow method replaces the six open methods. It builds the intent from row.target. It puts "type" only when row.type is not NO_TYPE. It calls startActivityForResult when the row expects a result and startActivity otherwise. bindClickListeners becomes six calls to a small bindRow helper that attaches a listener calling openRow for that row. I keep bindClickListeners public with the same name, because something outside may call it. The six open methods are private, so removing them affects nothing else.

onActivityResult then looks the request code up in ROWS. It takes the first row that expects a result and has that code. If it finds one, it calls presenter.markRead(row.type). The coupling the comment warned about now holds by construction. The type passed to markRead is the same field that went out as the extra, and the code being matched is the same field used to start the activity. Adding a third reply list becomes one new row with a request code. Nothing in onActivityResult needs touching.

I considered a different approach: keep the methods and only pull the numbers into constants. That names the magic numbers. But the extra and the markRead argument would still be two independent uses of the same constant, and onActivityResult would still need a branch per row. I also considered an enum. With an enum, the same per-row data would have to reference private constants of the fragment from enum constructors. A nested static class with static final instances is plainer, and it matches the fragment's existing style of fields and small methods. A Map keyed by request code would also work, but with six rows a linear scan is simpler and keeps the rows in one ordered array.

The markRead mapping needs care so nothing changes. Today request code 1000 leads to markRead(1), and the point row puts type 1. Request code 2000 leads to markRead(0), and the comment row puts type 0. So using row.type for markRead reproduces the present calls exactly. The notice rows have NO_REQUEST and are skipped by the lookup. The sentinel is -1, which no real request code uses.

Two examples. Tapping rl_point today runs openPointReply: an intent to UnReadReplyPointMainActivity with "type" 1, started with 1000. Coming back with Back gives requestCode 1000 and resultCode RESULT_CANCELED, and markRead(1) runs. After the rewrite, the tap runs openRow(POINT_REPLY_ROW). Its target is UnReadReplyPointMainActivity, its type 1 is not NO_TYPE so the extra is put, and its request code 1000 is not NO_REQUEST so startActivityForResult(intent, 1000) runs. On return, findRowForRequest(1000) returns POINT_REPLY_ROW and markRead(1) runs. resultCode is still ignored, as the existing comment states.

Tapping rl_school_notice today starts SchoolNoticeListMainActivity with no extra through startActivity. After the rewrite, SCHOOL_NOTICE_ROW has NO_TYPE and NO_REQUEST, so no extra is put and plain startActivity runs. An unrelated request code, say 3000, finds no row, returns null, and does nothing, which is also today's behaviour.

On edge cases: the extra key stays "type", and the values 3 and 4 for the notification rows stay, so NotificationListActivity reads what it reads today. The source-language comments that label the point and reply rows move onto the row definitions. The note that the system and cong rows differ only in type moves from the removed javadoc to the row constants. The onActivityResult comment about ignoring resultCode stays true, and I reword its last sentence to refer to request codes without a matching row. The onMessageEvent javadoc and check now use the named event constant, so only 20004 still triggers a reload.

Static initialisation order is safe. NO_TYPE, NO_REQUEST and the request-code constants are compile-time constants. The row instances are created in declaration order, and ROWS is declared after the rows. The nested class can read the outer class's private NO_REQUEST. bindRow captures the row in the lambda, and the views are ButterKnife-bound before initView calls bindClickListeners, as today. No new import is needed: Class, View and Intent are already available.

A test should pin down several things. A click on each of the six rows yields an intent with the same component and the same "type" extra, or no extra, as before. The two reply rows are started for a result with 1000 and 2000, and the four notice rows are not. onActivityResult with 1000 calls markRead(1) and with 2000 calls markRead(0), whatever the resultCode. Any other code calls nothing. A MessageEvent with 20004 still calls requestPageData, and other codes do not.

@@ -85,55 +85,89 @@
     @BindView(R.id.rl_point)
     RelativeLayout rl_point;
 
+    /** The row puts no "type" extra on its intent. */
+    private static final int NO_TYPE = -1;
+    /** The row's list is started with startActivity and reports nothing back. */
+    private static final int NO_REQUEST = -1;
+
+    private static final int REQUEST_POINT_REPLY = 1000;
+    private static final int REQUEST_COMMENT_REPLY = 2000;
+
+    /** MessageEvent code that asks this screen to reload its data. */
+    private static final int EVENT_RELOAD_MESSAGES = 20004;
+
+    /**
+     * Describes one clickable row: the list activity it opens, the int extra "type" handed to that
+     * list, and the request code it is started with. A row with a request code is started for a
+     * result, and its type is also what markRead receives when the list returns, so the extra and
+     * the read marking cannot drift apart.
+     */
+    private static final class MessageRow {
+        final Class<?> target;
+        final int type;
+        final int requestCode;
+
+        MessageRow(Class<?> target, int type, int requestCode) {
+            this.target = target;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        boolean expectsResult() {
+            return requestCode != NO_REQUEST;
+        }
+    }
+
+    private static final MessageRow SCHOOL_NOTICE_ROW =
+            new MessageRow(SchoolNoticeListMainActivity.class, NO_TYPE, NO_REQUEST);
+    private static final MessageRow CLASS_NOTICE_ROW =
+            new MessageRow(ClassNoticeListMainActivity.class, NO_TYPE, NO_REQUEST);
+    // The system and rl_cong_notice rows share NotificationListActivity and differ only in type.
+    private static final MessageRow SYSTEM_NOTICE_ROW =
+            new MessageRow(NotificationListActivity.class, 3, NO_REQUEST);
+    private static final MessageRow CONG_NOTICE_ROW =
+            new MessageRow(NotificationListActivity.class, 4, NO_REQUEST);
+    private static final MessageRow POINT_REPLY_ROW =
+            new MessageRow(UnReadReplyPointMainActivity.class, 1, REQUEST_POINT_REPLY);//积分
+    private static final MessageRow COMMENT_REPLY_ROW =
+            new MessageRow(UnReadReplyPointMainActivity.class, 0, REQUEST_COMMENT_REPLY);//回复
+
+    private static final MessageRow[] ROWS = {
+            SCHOOL_NOTICE_ROW, CLASS_NOTICE_ROW, SYSTEM_NOTICE_ROW,
+            CONG_NOTICE_ROW, POINT_REPLY_ROW, COMMENT_REPLY_ROW
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
 
-    private void openSchoolNotice(View v){
-        Intent intent = new Intent(getActivity(),SchoolNoticeListMainActivity.class);
-        startActivity(intent);
-    }
-
-    private void openClassNotice(View v){
-        Intent intent = new Intent(getActivity(),ClassNoticeListMainActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The system and rl_cong_notice rows share NotificationListActivity and differ only in the int
-     * extra "type": 3 here and 4 in openCongNotice.
-     */
-    private void openSystemNotice(View v){
-        Intent intent = new Intent(getActivity(),NotificationListActivity.class);
-        intent.putExtra("type",3);
-        startActivity(intent);
-    }
-
-    private void openCongNotice(View v){
-        Intent intent = new Intent(getActivity(),NotificationListActivity.class);
-        intent.putExtra("type",4);
-        startActivity(intent);
-    }
-
-    /**
-     * Started for a result with request code 1000 and type extra 1. onActivityResult maps 1000
-     * back to markRead(1), so the request code and the extra must change together.
-     */
-    private void openPointReply(View v){
-        Intent intent = new Intent(getActivity(),UnReadReplyPointMainActivity.class);
-        intent.putExtra("type",1);//积分
-        startActivityForResult(intent,1000);
-    }
-
-    /**
-     * Works like openPointReply but uses type 0 and request code 2000, which onActivityResult maps
-     * to markRead(0).
-     */
-    private void openCommentReply(View v){
-        Intent intent = new Intent(getActivity(),UnReadReplyPointMainActivity.class);
-        intent.putExtra("type",0);//回复
-        startActivityForResult(intent,2000);
+    /**
+     * Opens the list a row describes. The "type" extra is put only when the row has one, and the
+     * list is started for a result only when the row has a request code.
+     */
+    private void openRow(MessageRow row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.type != NO_TYPE) {
+            intent.putExtra("type", row.type);
+        }
+        if (row.expectsResult()) {
+            startActivityForResult(intent, row.requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the row started with the given request code, or null when no row uses it.
+     */
+    private MessageRow findRowForRequest(int requestCode) {
+        for (MessageRow row : ROWS) {
+            if (row.expectsResult() && row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void initData2() {
@@ -191,28 +225,17 @@
     }
 
     public void bindClickListeners() {
-        rl_school_notice.setOnClickListener(v -> {
-            openSchoolNotice(v);
-        });
-
-        rl_class_notice.setOnClickListener(v -> {
-            openClassNotice(v);
-        });
-
-        rl_system_notice.setOnClickListener(v -> {
-            openSystemNotice(v);
-        });
-
-        rl_cong_notice.setOnClickListener(v -> {
-            openCongNotice(v);
-        });
-
-        rl_point.setOnClickListener(v -> {
-            openPointReply(v);
-        });
-
-        rl_comment.setOnClickListener(v -> {
-            openCommentReply(v);
+        bindRow(rl_school_notice, SCHOOL_NOTICE_ROW);
+        bindRow(rl_class_notice, CLASS_NOTICE_ROW);
+        bindRow(rl_system_notice, SYSTEM_NOTICE_ROW);
+        bindRow(rl_cong_notice, CONG_NOTICE_ROW);
+        bindRow(rl_point, POINT_REPLY_ROW);
+        bindRow(rl_comment, COMMENT_REPLY_ROW);
+    }
+
+    private void bindRow(View view, MessageRow row) {
+        view.setOnClickListener(v -> {
+            openRow(row);
         });
     }
 
@@ -260,11 +283,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so markRead runs even when the opened list returns
-        // RESULT_CANCELED, for example after Back. Other request codes do nothing here.
-        if (requestCode == 1000) {
-            presenter.markRead(1);
-        } else if (requestCode == 2000) {
-            presenter.markRead(0);
+        // RESULT_CANCELED, for example after Back. Request codes without a matching row do
+        // nothing here.
+        MessageRow row = findRowForRequest(requestCode);
+        if (row != null) {
+            presenter.markRead(row.type);
         }
     }
 
@@ -280,12 +303,12 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event. Only code 20004 triggers a reload;
-     * every other code is ignored.
+     * Runs on the main thread whatever thread posted the event. Only EVENT_RELOAD_MESSAGES (20004)
+     * triggers a reload; every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getMessage() == 20004) {
+        if (event.getMessage() == EVENT_RELOAD_MESSAGES) {
             presenter.requestPageData();
         }
     }
